The class promises help with scaling axes and intervals, but it only turns a single magnitude into one nice number. Anyone who needs axis bounds and tick spacing for a data interval has to chain niceNum calls and do the floor/ceiling arithmetic by hand, and the same holds for graticule lines in degrees. The hand-made versions break on reversed intervals, empty intervals or non-finite input, and can gain a spurious extra tick from rounding. The class should compute a complete nice range for an interval, for both plain numbers and angles, with the ticks that go with it.

Today the class offers three building blocks. niceNum maps a magnitude to 1, 2, 5 or 10 times a power of ten, rounding to the nearest or taking the ceiling. niceScale does the same with 1, 2.5, 5, 10. niceDegrees picks a step in degrees, minutes or seconds, using the private nic1to60 helper for the sexagesimal steps. The class comment says the second set is used for scaling axes and intervals, but there is no method that takes an interval. The caller has to know the recipe.

That recipe is visible in the program: the multi-circle code calls niceNum(radius, true) and then niceNum(range / (wantCircle - 1), true) to get a spacing. This is exactly the loose-labelling scheme, done by hand and without the final step that snaps the bounds to multiples of the spacing. Every caller that needs an axis repeats it and gets the edge cases wrong or ignores them.

So the class needs an interval-level entry point. It takes lo, hi and a wanted tick count and returns bounds that are whole multiples of a nice step and enclose the interval. There should also be a degree variant that picks its step through niceDegrees, so graticule lines land on whole minutes or seconds. A return of three loose doubles would be easy to mix up. I prefer a small immutable nested class, Range, with min, max and step fields, a count() of steps and a ticks() array. It lives inside the class, so callers refer to it as NiceNumber.Range, and nothing else in the file changes shape.

For plain numbers I follow the classic two-stage rounding. First the span hi - lo is rounded up with niceNum(span, false). Then that nice span is divided by nTicks - 1 and rounded to the nearest nice value with niceNum(..., true). Rounding the span first keeps the step from depending on awkward digits in the data. Rounding the step to nearest, not up, keeps the tick count close to what was asked.

I could have built the step from niceScale instead. Its 2.5 step gives bounds like 7.5 or 12.5, which are fine for map scale bars but poor axis labels. It also does not match the 1-2-5 steps the degree variant falls back on above one degree. niceNum is the right base.

For degrees I do not round the span first. niceDegrees already switches units: above one degree, or for format DEGREES, it is niceNum. Below that it picks among 1, 2, 5, 10, 15, 20, 30 and 60 minutes or seconds. A prior niceNum rounding of the span in decimal degrees would push it onto a decimal grid and defeat the sexagesimal choice. So the degree step is niceDegrees(span / (nTicks - 1), true, format) directly.

Both entry points then share one private step that snaps the interval. The lower multiple is floor(lo / step) and the upper is ceil(hi / step), and the bounds are those multiples times the step. Plain floor and ceil are fragile, though. Steps like 0.2 or 2/60 are not exact in binary, so a border that is really a multiple can come out as 303.00000000001 steps and gain a whole extra step, or fall just under and gain one at the bottom. I therefore nudge the quotient by a tiny tolerance of 1e-9 before flooring and ceiling. It is far below the spacing of any multiples, so it only absorbs rounding. The price is that a bound may sit a rounding error inside the interval, and the javadoc says "up to rounding".

Several edge cases have to be decided. If lo > hi I swap them rather than throw, since a reversed interval is an easy thing for a caller to produce and has an obvious meaning. If lo == hi the span is 0, and niceNum(0, ...) already returns 1.0, so the step is still positive. But floor and ceil can then meet at the same multiple, so the snapping step widens by one step whenever the upper multiple is not above the lower one. A tick count below 2 would divide by zero or a negative number, so I clamp the divisor to at least 1. Non-finite input is different. niceNum and log10 were written for finite magnitudes, and a NaN or infinite span gives no meaningful exponent, so the result would be a silent nonsense step. A small check throws IllegalArgumentException with the interval in the message.

niceDegrees with a zero span stays safe for every format. For DEGREES it is niceNum(0), which is 1. Otherwise minutes and seconds are 0, not above 1, so it lands in niceNum(0) and returns 1/60 or 1/3600. The step is therefore always positive, and the snapping never divides by zero.

An example: niceRange(-3.7, 12.2, 5). The span is 15.9. niceNum(15.9, false) has exponent 1 and fraction 1.59, which is at most 2, so the nice span is 20. Divided by 4 that is 5. niceNum(5, true) has fraction 5, below 7.5, so the step is 5. The quotients are -0.74 and 2.44, giving multiples -1 and 3. The range is [-5, 15] with step 5, four steps, ticks -5, 0, 5, 10, 15. The same call with the arguments swapped gives the same range. Today a caller doing this by hand gets the step 5 from two niceNum calls but no bounds, and nothing handles the swapped order.

A degree example: niceDegreeRange(10.0, 10.1, 5, DEGREES_MIN_SEC). The span over four gaps is 0.025 degrees, not above 1. In minutes that would be 1.5, but 10.1 - 10.0 is just under 0.1 in binary, so it is just under 1.5, which is above 1, so nic1to60 is used. It is below 1.5, so the step is 1 minute. The interval starts and ends on whole multiples of 1 minute, at 10°00' and 10°06'. The quotient for the upper border is 606 up to rounding, which is exactly the case where the tolerance keeps a needless 10°07' tick away. The result is six steps of one minute.

ticks() computes each value as min + i * step rather than adding the step repeatedly, so rounding does not accumulate along the axis. count() rounds (max - min) / step to the nearest integer for the same reason.

Outside the new methods, two things change. The class comment is in Norwegian and talks about two sets of methods. It becomes three sets, and the new line names the range methods, so the comment stays true. The built-in main gains two sections that print the plain-number and degree ranges for a few intervals, including a reversed one and an empty one. The existing sections and their labels stay as they are, so the existing check for "Nice round:" in the main output still holds. No existing method changes behaviour, and log10, niceNum, niceScale and niceDegrees keep their signatures and results for the current callers.

A unit test should pin the -3.7 to 12.2 case to [-5, 15] with step 5 and five ticks, and check that swapping the arguments gives the same range. For 5.0 to 5.0 it should check a positive step and exactly one step. It should check that 10.0 to 10.1 in DEGREES_MIN_SEC gives a 1-minute step and a count of 6, not 7. Finally, a NaN or infinite bound should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
 
 /**
  *  NiceNumber kalkulerer lett gjennkjennbare verdier som passer til et bestemt intervall
- *  Denne klassen best|r av to sett av metoder:
- *  1) Metoden niceNum og de sm| metodene som brukes av den, og
- *  2) niceScale-metodene som brukes ved skalering av akser og intervaller
+ *  Denne klassen best|r av tre sett av metoder:
+ *  1) Metoden niceNum og de sm| metodene som brukes av den,
+ *  2) niceScale-metodene som brukes ved skalering av akser og intervaller, og
+ *  3) niceRange og niceDegreeRange som finner pene akse-grenser og tikk-avstand
+ *     for et helt intervall [lo, hi]
  *
  */
 public class NiceNumber {
@@ -12,6 +14,45 @@
     public static final int DEGREES = 1;
     public static final int DEGREES_MIN = 2;
     public static final int DEGREES_MIN_SEC = 3;
+    // Tolerance (in steps) that keeps rounding from adding an extra step at the bounds
+    private static final double STEP_EPS = 1e-9;
+
+	/**
+	 * A nice axis range: min and max are whole multiples of step,
+	 * and together they enclose the interval they were computed for
+	 * (up to rounding).
+	 */
+	public static final class Range {
+		public final double min;
+		public final double max;
+		public final double step;
+
+		private Range(double min, double max, double step) {
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		/**
+		 * Number of steps between min and max
+		 */
+		public int count() {
+			return (int)Math.round((max - min)/step);
+		}
+
+		/**
+		 * The tick values from min to max, both included.
+		 * Each tick is min + i*step, so roundoff does not accumulate.
+		 */
+		public double[] ticks() {
+			int n = count();
+			double[] t = new double[n + 1];
+			for (int i = 0; i <= n; i++) {
+				t[i] = min + i*step;
+			}
+			return t;
+		}
+	}
 
 	/**
 	 * Calculate a^n
@@ -103,6 +144,39 @@
         m = nf * expt(10.0, expv);
         return (m);
     }
+
+	/**
+	 * Finds a nice axis range covering the interval [lo, hi] with about
+	 * nTicks tick marks. The step is a nice number (1, 2, 5 times a power
+	 * of ten) and the bounds are the nearest multiples of the step outside
+	 * the interval. lo and hi may be given in any order; nTicks below 2
+	 * is treated as 2.
+	 */
+	public static Range niceRange(double lo, double hi, int nTicks) {
+		checkInterval(lo, hi);
+		if (lo > hi) {
+			double tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+		double range = niceNum(hi - lo, false);
+		double step = niceNum(range / Math.max(nTicks - 1, 1), true);
+		return makeRange(lo, hi, step);
+	}
+
+	/**
+	 * Widens [lo, hi] to whole multiples of step. A small tolerance keeps
+	 * bounds that already are multiples of step (up to rounding) from
+	 * gaining an extra step. An empty interval gets one step.
+	 */
+	private static Range makeRange(double lo, double hi, double step) {
+		double kLo = Math.floor(lo/step + STEP_EPS);
+		double kHi = Math.ceil(hi/step - STEP_EPS);
+		if (kHi <= kLo) {
+			kHi = kLo + 1;
+		}
+		return new Range(kLo*step, kHi*step, step);
+	}
 
 	/**
 	 * Little helper method
@@ -185,6 +259,23 @@
 	}
 
 	/**
+	 * Finds a nice range in decimal degrees covering [lo, hi] with about
+	 * nTicks graticule lines. The step is chosen by niceDegrees for the
+	 * given format, so lines fall on whole degrees, minutes or seconds.
+	 * lo and hi may be given in any order; nTicks below 2 is treated as 2.
+	 */
+	public static Range niceDegreeRange(double lo, double hi, int nTicks, int format) {
+		checkInterval(lo, hi);
+		if (lo > hi) {
+			double tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+		double step = niceDegrees((hi - lo) / Math.max(nTicks - 1, 1), true, format);
+		return makeRange(lo, hi, step);
+	}
+
+	/**
 	 * Coputes the integer value (floor) of the log10 (base 10 log) of a double.
 	 * This truncated log can then be used to scale a number between 1 and 10
 	 */
@@ -200,6 +291,15 @@
         }
         return ilog10;
     }
+
+	/**
+	 * Rejects interval bounds that have no meaningful nice range
+	 */
+	private static void checkInterval(double lo, double hi) {
+		if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi)) {
+			throw new IllegalArgumentException("Interval must be finite: [" + lo + ", " + hi + "]");
+		}
+	}
 
 	/**
 	 * Test-method
@@ -236,6 +336,23 @@
             System.out.println("Nices ceiling: " + nic1to60(st, false));
             st += dl;
         }
+        System.out.println("\n niceRange");
+        double[][] iv = {{0.0, 1.0}, {-3.7, 12.2}, {1001.0, 1093.0}, {5.0, 5.0}, {12.2, -3.7}};
+        for (i = 0; i < iv.length; i++) {
+            Range r = niceRange(iv[i][0], iv[i][1], 5);
+            System.out.println("Interval:      [" + iv[i][0] + ", " + iv[i][1] + "]");
+            System.out.println("Nice range:    [" + r.min + ", " + r.max + "] step " + r.step
+                    + " (" + r.count() + " steps)");
+        }
+
+        System.out.println("\n niceDegreeRange");
+        double[][] dv = {{59.5, 62.25}, {10.0, 10.1}, {10.0, 10.002}};
+        for (i = 0; i < dv.length; i++) {
+            Range r = niceDegreeRange(dv[i][0], dv[i][1], 5, DEGREES_MIN_SEC);
+            System.out.println("Interval:      [" + dv[i][0] + ", " + dv[i][1] + "]");
+            System.out.println("Nice degrees:  [" + r.min + ", " + r.max + "] step "
+                    + (r.step * 3600.0) + " sec (" + r.count() + " steps)");
+        }
         System.out.println("end");
     }
 }
